The buy-mode discount is timed with server timestamps, but those timestamps are read in the phone's own time zone. On a phone set to a zone with daylight-saving time, a window that spans a clock change ends an hour early or an hour late. The discount should disappear exactly when the server's end time says, whatever zone the phone is set to.

When the tag 153 response arrives, the start, end and system time strings of the discount are each turned into epoch milliseconds by parseDateToMillis. The window check compares those three values, and the expiry message is scheduled with a delay of endTime - systemTime. The nearby comment says the delay is a difference of server times, so the device clock does not shift it. That holds for the phone's clock setting, but not for its time zone. parseDateToMillis reads each "yyyy-MM-dd HH:mm:ss" string as local time in the device's default zone. If a daylight-saving change in that zone falls between the two strings, the millisecond difference differs from the wall-clock distance the server meant by one hour.

Take a phone set to New York with system time "2024-03-10 01:00:00" and end time "2024-03-10 12:00:00". The clocks there jump from 02:00 to 03:00 that morning. Read locally, the two values are 36,000,000 ms apart, which is 10 hours, so handler message 0 clears the discount an hour before the server's end time. On the autumn change the discount would stay an hour too long. Read in UTC, which never shifts, the same two strings are 39,600,000 ms apart, the full 11 hours. On a phone whose zone has no daylight-saving time the result is the same either way, so nothing changes there.

The values only feed the window check and this one delay, so their absolute meaning does not matter, only their differences and order. Parsing the strings in a fixed zone with no daylight-saving time gives exactly the wall-clock arithmetic the server intends. I do this in a new private helper instead of changing parseDateToMillis. That method is public and documented to return device-local epoch milliseconds, so other code may rely on its absolute value. The new helper keeps its contract for failures: null input or a ParseException gives 0. The window check therefore still rejects a missing or unparseable end or system time, and it still accepts a missing start time the same way as before. I also reword the delay comment so it no longer claims more than the code guarantees. It needs an import of java.util.TimeZone.

The order of times is kept. In a fixed zone, later wall-clock strings always give larger values, so startTime < systemTime <= endTime judges the same strings as before in every ordinary case. The only difference is around a clock change, where local parsing could fold an ambiguous hour. The example from the comment, start 1000, system 1500 and end 2000, still passes and schedules expiry 500 ms later, and system 2001 is still rejected.

A test should set the default time zone to one with daylight-saving time. It should feed a 153 response whose window crosses the spring change and check that the scheduled delay equals the full wall-clock distance. It should also check that the same response under a zone without daylight-saving time gives the same delay, and that a null end time still leaves the fixed price shown.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The price area starts in its fixed-price state; only a valid discount response or its expiry
@@ -229,18 +230,19 @@
             BuyFavorableModel entity = JsonUtils.fromJson(strResult, BuyFavorableModel.class, new BuyFavorableModel());
             if (entity.getCode() == 0 && null != entity.getDatainfo()) {
                 // Missing or unparseable times come back as 0, which the window check below
-                // rejects for the end and system times.
-                long startTime = parseDateToMillis(entity.getDatainfo().getStarttime());
-                long endTime = parseDateToMillis(entity.getDatainfo().getEndtime());
-                long systemTime = parseDateToMillis(entity.getDatainfo().getSystemtime());
+                // rejects for the end and system times. The strings are read as UTC wall-clock
+                // times, so a daylight-saving change in the device's zone cannot shift them apart.
+                long startTime = parseServerTimeToMillis(entity.getDatainfo().getStarttime());
+                long endTime = parseServerTimeToMillis(entity.getDatainfo().getEndtime());
+                long systemTime = parseServerTimeToMillis(entity.getDatainfo().getSystemtime());
                 // The discount applies only when startTime < systemTime <= endTime, judged on the
                 // server's clock. For example, start 1000, system 1500 and end 2000 passes and
                 // schedules expiry 500 ms later, while system 2001 rejects it.
                 if (endTime == 0 || systemTime == 0 || systemTime <= startTime || systemTime > endTime) {
                     this.favorableModel = null;
                 } else {
-                    // The delay is a difference of server times, so the device's own clock setting
-                    // does not shift when the discount disappears.
+                    // The delay is a difference of server times, so neither the device's own clock
+                    // setting nor its time zone shifts when the discount disappears.
                     handler.sendEmptyMessageDelayed(0, endTime - systemTime); //活动结束时间
                     this.favorableModel = entity;
                     refreshFavorable();
@@ -477,6 +479,28 @@
     };
 
     /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as a UTC wall-clock time for the discount window check. UTC has
+     * no daylight-saving jumps, so the difference of two parsed server times always equals their
+     * wall-clock distance, whatever time zone the device is set to. Null input or a parse failure
+     * returns 0, as parseDateToMillis does.
+     */
+    private long parseServerTimeToMillis(String time) {
+        long millis = 0;
+        if (time == null) {
+            return millis;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdf.parse(time);
+            millis = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
      * milliseconds. Null input or a parse failure returns 0.
      */
